Queries only score a position when the exact full-window key exists in the dictionary. With a window of two tokens, a query ending in a word pair that the dictionary never saw contributes nothing at that position, even when the last word alone is a known key. Short or unusual queries then often match no key at all, and suggest returns null. I would like an opt-in way to fall back to shorter keys ending at the same position, longest first. Existing callers and dictionaries should behave exactly as they do today unless they switch the fallback on.

Today suggest walks the tokens from the end. For each position k it builds one key out of up to windowSize tokens ending at k. Each token is lowercased, mapped through replacements and joined with underscores. Then it calls findWord once with that full key. A comment says it outright: only the full-window key is looked up, not its shorter suffixes. If findWord returns -1, the else branch leaves ActiveIndexSets as it is, matchCount does not move, and the walk goes on to k-1. If no position matches, matchCount stays 0 and the method falls through to return null.

That is strict in a way the data may not support. A dictionary built with windowSize 2 probably has many single-word keys as well as pairs, because the key-building loop already makes shorter keys near the start of the query, where k - n runs out. Those single-word keys can match at the first token, but at any later position a shorter key is never looked up. Take the tokens New York pizza with windowSize 2, and a dictionary that has pizza and york but no york_pizza and no new_york. At k=2 the key is york_pizza and misses. At k=1 new_york misses. At k=0 the key is just new, which also misses. So matchCount is 0 and suggest returns null, even though pizza and york are both known keys.

What I want is an option that, when the full key misses, retries the shorter keys made from the tokens nearest k, longest first, and takes the first one that exists. With the option on, the example at k=2 tries york_pizza, then pizza, and finds it. That counts as a match and narrows the active set through pizza's candidates exactly as a full-window hit would. At k=1 it tries new_york, then york, and that matches too. If maxIterations is 1, the walk stops after pizza. If it is 2 or more, both keys narrow the set.

The building loop already produces every suffix, because ngram grows by prepending one token per step. So I only need to record ngram after each step in a small list and use it on a miss. I considered rebuilding the shorter keys in a second loop, but that would repeat the replacement lookups and the empty-token handling, and the two copies could drift apart. Recording as I go keeps the rules in one place. I also considered making the fallback the default, but that changes which candidates survive and which score wins for every existing dictionary. The maxIterations and threshold values come from the data files, not from the code. So the option is a boolean field that defaults to false, with a public setter and getter.

The empty-token rule needs care. A token that maps to empty text leaves ngram unchanged but still counts toward the window, so the recorded list can hold the same string twice in a row, or hold empty strings when the nearest tokens map to nothing. The fallback skips empty keys, since findWord("") is pointless as a fallback. It also skips any key equal to the one just tried. Equal keys can only sit next to each other because ngram never shrinks, so comparing with the last key tried is enough to avoid a repeated binary search. The list's last element is always the full key, which has already been tried, so the retry loop starts one below it.

If windowSize in the file is 0, the building loop never runs and the list is empty. The retry loop then does nothing and behaviour matches today. With windowSize 1 the only recorded key is the full key, so the fallback has nothing shorter to try. That is also unchanged.

Nothing else in the scoring path has to change. A fallback hit sets wordIndex, and the existing branch multiplies scores, intersects the active set and bumps matchCount from it. The break on maxIterations and the zeroing pass then work as they do now. I need to update the comment that says only the full key is looked up, and the class header comment, so both mention the optional fallback. Load is untouched, because the option does not come from the dictionary file. The stored format stays as it is, and the flag survives a reload because load never assigns it.

Callers create the suggester with new DictionarySuggester() and then probably use it through the Suggester interface. They keep today's behaviour, since the flag starts false. Code that wants the fallback has to reach the setter on the concrete class. That is probably fine for the holder that constructs it, but whether the interface should expose the option still has to be checked. I am leaving the interface alone here.

A test should use a small dictionary with windowSize 2, keys pizza and york only, and a query of New York pizza. With the flag off, suggest returns null. With it on, the result is non-null and its first entry is the index of the top candidate under pizza. A second case should check that a full-window hit wins over the shorter key when both exist. A third should use a query whose middle token is replaced by empty text, and check that the lookup still finds the single-word key without error.

@@ -3,7 +3,8 @@
  * follow-up words. load walks the file with one shared cursor through the little-endian read
  * helpers. It fills candidate weights, per-candidate follower lists, sorted n-gram keys with their
  * candidate and weight lists, token replacements, stop words and tuning values. suggest scores
- * every candidate and walks the query backwards, narrowing the active set with each key it finds;
+ * every candidate and walks the query backwards, narrowing the active set with each key it finds
+ * (optionally falling back to shorter keys when the full-window key is absent);
  * if the best score clears the thresholds, it samples followers of the positive candidates. load
  * must succeed before suggest can produce anything.
  */
@@ -36,6 +37,12 @@
   private float absoluteThreshold = 0.0F;
   private int scoreWindow = 0;
   private int windowSize = 1;
+  /**
+   * When set, a position whose full-window key is absent retries the shorter keys built from the
+   * tokens nearest to it, longest first, and uses the first one found. Off by default, so only the
+   * full-window key is looked up.
+   */
+  private boolean suffixFallback = false;
   /**
    * Sorted keys as raw UTF-8 bytes; wordIndexes[i] and scoreCodes[i] hold the candidate indexes
    * and weight codes for key i, paired by position.
@@ -175,6 +182,17 @@
     return 2;
   }
 
+  // Enables or disables the shorter-key fallback; not part of the dictionary file, so load keeps it
+  public void setSuffixFallback(boolean enabled)
+  {
+    this.suffixFallback = enabled;
+  }
+
+  public boolean isSuffixFallback()
+  {
+    return this.suffixFallback;
+  }
+
   public List<String> suggest(String query, int NumberOfSuggestions) {
     try {
       ProductScores productScores = new ProductScores();
@@ -199,6 +217,8 @@
         }
         String ngram = "";
         int n = 0;
+        // The key after each step, shortest first; the last entry is the full-window key.
+        List<String> partialKeys = new ArrayList<String>();
         // Builds the key from up to windowSize tokens ending at k: each token is lowercased,
         // mapped through replacements and prepended with an underscore. With windowSize 2 and
         // tokens New York pizza, k=2 yields york_pizza. A token that maps to empty text is skipped
@@ -218,9 +238,22 @@
           }
           n++;
           ngram = replaced;
-        }
-        // Only the full-window key is looked up for each position, not its shorter suffixes.
+          partialKeys.add(ngram);
+        }
+        // The full-window key is looked up first; with suffixFallback set, the shorter suffixes
+        // ending at the same position are tried next, longest first, skipping empty keys and
+        // repeats left by tokens that map to empty text.
         int wordIndex = findWord(ngram);
+        if ((wordIndex < 0) && (this.suffixFallback)) {
+          String tried = ngram;
+          for (int p = partialKeys.size() - 2; (p >= 0) && (wordIndex < 0); p--) {
+            String shorter = partialKeys.get(p);
+            if ((shorter.length() > 0) && (!shorter.equals(tried))) {
+              wordIndex = findWord(shorter);
+              tried = shorter;
+            }
+          }
+        }
         if (wordIndex >= 0) {
           // Every candidate listed under the key has its score updated, but only those already
           // active stay active, so the set shrinks to the intersection of all matched keys.
